The fragment behind the Duffle popup spells out plumbing that its libraries and base class already provide. It resolves its state holder by hand through an API that Koin marks as internal, and it overrides a lifecycle method without adding anything. Please reduce this to what is specific to the popup, so that Koin upgrades are less risky. Callers and runtime behaviour must not notice any difference.

The property stateHolder3 is a lazy delegate in LazyThreadSafetyMode.NONE whose block calls resolveViewModel with seven positional arguments. Three of them are null, and the others are the class, the fragment's viewModelStore, its defaultViewModelCreationExtras and getKoinScope(). The call only compiles cleanly because of the OptIn for KoinInternalApi, so this class depends on a function whose signature Koin does not promise to keep. A reader also has to look up what each null stands for. Further down, onViewCreated does nothing except call super with the same two arguments, yet it is the reason the Bundle and View imports exist.

None of these values is a decision made for this popup. Koin's public viewModel() delegate for fragments is also lazy with mode NONE, and by default it takes the store and the creation extras from the fragment and the scope from getKoinScope(). I therefore use that delegate and drop the opt-in together with the two Koin imports it replaces. Naming the arguments of resolveViewModel would make the call easier to read, but the dependency on the internal API would remain. I avoid koinViewModel here because it is a composable function and cannot initialise a fragment property.

The first read of stateHolder3 shows the equivalence. Today it asks Koin for DufflePopStateHolder with a null key, a null qualifier and null parameters, against this fragment's own store. With viewModel() and no arguments, the qualifier and parameters default to null, no key is passed, and the store is the same one. A second read returns the instance held by the lazy delegate in both versions. For onViewCreated, a call with some view and a null savedInstanceState goes straight to the superclass today, and without the override the inherited method receives the same two values.

The property keeps its name, its visibility and its explicit DufflePopStateHolder type. DufflePopContent, DufflePopConsumeAction and the Java open and close actions all hold a DufflePopDialog, and any of them that reads the property still finds the same getter. The explicit type also matters for the delegate, because viewModel() infers its type argument from it. The extension needs a Fragment receiver. BasicDialog is probably a DialogFragment, given the navigation import and the lifecycle override, but that still has to be checked. Resolution stays lazy, so nothing reads the store before the first access.

A test should pin down the scoping, since that is the part a wrong delegate would break without any compile error. With DufflePopStateHolder registered in a Koin test module, two reads of stateHolder3 on one fragment should return the same instance, and two separate fragments should get different ones. An activity-scoped lookup would fail the second check. It is also worth opening the popup once to confirm that the view setup inherited from BasicDialog still runs.

@@ -7,13 +7,10 @@
  */
 package com.lormeren.video.dialog
 
-import android.os.Bundle
-import android.view.View
 import androidx.compose.runtime.Composable
 import com.lormeren.video.basic.BasicDialog
-import org.koin.android.ext.android.getKoinScope
 import com.nordadex.androidx.navigation.fragment.dialog.DialogDestination2
-import org.koin.androidx.viewmodel.resolveViewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.window.DialogProperties
@@ -38,18 +35,10 @@
         val ROUTE = this
     }
 
-    @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-    val stateHolder3: DufflePopStateHolder by lazy(LazyThreadSafetyMode.NONE) {
-        resolveViewModel(
-            DufflePopStateHolder::class,
-            viewModelStore,
-            null,
-            defaultViewModelCreationExtras,
-            null,
-            getKoinScope(),
-            null
-        )
-    }
+    /**
+     * Scoped to this fragment's own view-model store and resolved on first read.
+     */
+    val stateHolder3: DufflePopStateHolder by viewModel()
 
     /**
      * Every cancel is allowed, and each one first records false under "isPositive".
@@ -58,11 +47,6 @@
         setResult(false, "isPositive")
         return  true
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
 
     override fun onCreateView(): @Composable () -> Unit {
         return { DufflePopContent(this)() }
